The withdrawal account screen does not treat the two account types as separate when the type changes. Opening a saved bank card account updates the type text and bank row, but not the account number's label and hint. Picking another type leaves the number typed for the previous type in the field, so it can be saved as the wrong kind of account. A loaded account should look exactly as if its type had been picked. Each type should keep its own number while the screen is open: empty on the first switch, restored on switching back. Real name and bank name stay put.

The account type decides four things on this screen: the type text, the label beside the account number, the hint inside the account field, and whether the bank row is visible. Today two separate pieces of code apply a type. One is the CASH_DETAIL_CODE branch in handler, which runs when an existing account has been loaded. The other is onItemClick in the type picker, which runs when the user chooses an option.

These two pieces have drifted apart. onItemClick sets text_account, the hint of edit_account, text_account_type and linear_bank. The handler branch sets only text_account_type and linear_bank, plus the bank name when the type is not 1. After a load, the label and the hint therefore keep whatever they showed before the reply. The layout most likely starts with the type 1 wording, because type 1 is the starting type, so a loaded bank card would sit under the wrong label.

The second problem is in the picker itself. onItemClick changes the label and the hint, but never touches the text of edit_account. The label then says the field holds a bank card number while the field still holds the number entered for type 1. According to the header comment, the submit button copies the fields, validates them and sends them. A check for empty text cannot catch this case, because the field is not empty, only wrong for its new label.

Take a new account where the user types "user01" under type 1 and then picks type 2. Under the present lines type becomes 2, the bank row appears, the label changes, and edit_account still reads "user01". Under the new lines the same choice leaves edit_account empty with the bank card hint showing, and "user01" is set aside. If the user enters "6222" and goes back to type 1, the field reads "user01" again and "6222" is the number kept aside.

Now take a loaded account with type 2, account "6222" and some bank name. Today handler puts "6222" in the field, sets the type text to the bank card wording, shows the bank row and fills in the bank name, while text_account and the hint stay untouched. With the change, the label and the hint switch to the bank card wording as well. The number, the type and the bank name come out as they do now.

For the display I want a single function that takes a type, stores it in type and sets all four parts of the screen. I could copy the missing label and hint lines into handler instead, and that would fix the visible symptom. It would also keep two lists of the same settings that must agree, and that arrangement is how the gap arose. With showAccountType called from both paths, a loaded account and a picked type cannot look different.

Moving the number between types belongs in a second function, not in showAccountType. When a reply arrives, handler has just filled edit_account with the server's number, and a swap at that moment would throw that number out of the field. Only the picker should move numbers. So switchAccountType calls showAccountType and then exchanges the text, while handler calls showAccountType directly.

To hold the set-aside number I considered a map keyed by type. The screen only knows two kinds of account, though, since type 1 hides the bank row and every other value shows it. One string, otherAccount, is enough: it holds the number of the kind that is not on screen, and a switch exchanges it with the text of edit_account. It starts empty, which gives the empty field on the first switch without a special case.

The comparison that triggers the exchange has to follow the same rule. If I compared newType with type directly, a loaded type other than 1 and 2 would cause trouble. Such an account is displayed as a bank card, and choosing the bank card option sets type to 2, which would clear the number although the kind of account has not changed. Comparing (newType == 1) with (type == 1) avoids this. The same comparison makes picking the current option again leave the number alone, as it does today.

The order inside switchAccountType matters. Whether the kind changes must be worked out before showAccountType runs, because that function overwrites type. If I compared afterwards, the two sides would always match and the exchange would never happen. The current text also has to be read before the field is filled from otherAccount.

A reply could also arrive after the user has already switched types. The loading indicator probably prevents that, but that still has to be checked, and the code should not depend on it. If a number had been set aside by then, it could belong to the same kind as the account just loaded, and a later switch would offer it under the wrong label. Since the reply replaces the account shown, the handler branch also resets otherAccount to an empty string.

The real name and the bank name stay out of the exchange. A name belongs to the person and not to the kind of account, so retyping it after each switch would be a nuisance. The bank name has a field of its own, which is merely hidden for type 1 and so keeps its text until the row returns. I also leave alone what is sent to the server: the field names and the type values 1 and 2 stay as they are, and only the number the user sees under the chosen type goes out.

One result is deliberate and will be noticed. Someone who edits a type 1 account and switches it to type 2 now faces an empty account field and has to enter a card number, where today the old number would remain. Switching back restores the loaded number, so trying the picker costs nothing. The set-aside number lives only in the activity, so it is gone once the screen closes. The account list screen starts this activity with an intent, and nothing about that changes.

A test can drive both paths. For loading, it should deliver a CASH_DETAIL_CODE reply with code 200 and type 2 to the handler, then check the label, the hint, the type text, the bank row and the bank name, and repeat the check with type 1. For picking, it should type a number, switch to the other type, expect an empty field, enter a second number, and expect each number to return with its own type. Two further cases are worth pinning down: picking the current type again leaves the number in place, and a loaded type of 3 keeps its number when the bank card option is picked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit a withdrawal account of type 1 or type 2, where only type 2 needs a
  * bank name. initData reads an "id" extra. A nonzero id makes getInfo request the existing
- * account, and handler fills the fields and sets type from the reply. The type picker from
- * dialogType switches the labels, the bank row and type. The submit button copies the fields into
+ * account, and handler fills the fields and shows the reply's type. The type picker from dialogType
+ * switches the labels, bank row, account number and type. The submit button copies the fields into
  * account, real_name and bank, validates them, then postAdd sends them. handler closes the screen
  * once the server answers with code 200.
  */
@@ -49,6 +49,11 @@
     var account: String = ""
     var real_name: String = ""
     var bank: String = ""
+    /**
+     * Account number entered for the kind of account that is not on screen (type 1 or bank card).
+     * The picker exchanges it with the account field whenever the kind changes.
+     */
+    private var otherAccount: String = ""
     /**
      * A new dialog is built on every dialogType call; choosing an item dismisses it.
      */
@@ -86,20 +91,13 @@
                     editAccount.setText(cashInfo.account)
                     val editRealName = findViewById<MediumEditView>(R.id.edit_real_name)
                     editRealName.setText(cashInfo.real_name)
+                    // The loaded account replaces whatever was entered, so a number set aside
+                    // before the reply no longer belongs to either type.
+                    otherAccount = ""
                     // Keeping the server's type means a later save sends the same type unless the
                     // user picks another.
-                    type = cashInfo.type
-                    if (type == 1) {
-                        val textAccountType = findViewById<MediumTextView>(R.id.text_account_type)
-                        textAccountType.setText("支付宝")
-                        val linearBank = findViewById<LinearLayout>(R.id.linear_bank)
-                        linearBank.visibility = View.GONE
-                    } else {
-                        val textAccountType = findViewById<MediumTextView>(R.id.text_account_type)
-                        textAccountType.setText("银行卡")
-                        val linearBank = findViewById<LinearLayout>(R.id.linear_bank)
-                        linearBank.visibility = View.VISIBLE
-
+                    showAccountType(cashInfo.type)
+                    if (type != 1) {
                         val editRealBank = findViewById<MediumEditView>(R.id.edit_real_bank)
                         editRealBank.setText(cashInfo.bank)
                     }
@@ -246,6 +244,41 @@
     }
 
 
+    // Makes accountType the current type and matches the type text, account label, hint and bank
+    // row to it. Type 1 hides the bank row; any other type is shown as a bank card.
+    private fun showAccountType(accountType: Int) {
+        type = accountType
+        val textAccountType = findViewById<MediumTextView>(R.id.text_account_type)
+        val textAccount = findViewById<MediumTextView>(R.id.text_account)
+        val editAccount = findViewById<MediumEditView>(R.id.edit_account)
+        val linearBank = findViewById<LinearLayout>(R.id.linear_bank)
+        if (accountType == 1) {
+            textAccountType.setText("支付宝")
+            textAccount.setText("支付宝账号")
+            editAccount.hint = "请输入支付宝账号"
+            linearBank.visibility = View.GONE
+        } else {
+            textAccountType.setText("银行卡")
+            textAccount.setText("银行卡号")
+            editAccount.hint = "请输入银行卡号"
+            linearBank.visibility = View.VISIBLE
+        }
+    }
+
+    // Applies a type chosen by the user. When the kind of account changes, the number on screen is
+    // set aside and the one entered earlier for the new kind, if any, takes its place.
+    private fun switchAccountType(newType: Int) {
+        // Must be worked out first, because showAccountType overwrites type.
+        val kindChanges = (newType == 1) != (type == 1)
+        showAccountType(newType)
+        if (kindChanges) {
+            val editAccount = findViewById<MediumEditView>(R.id.edit_account)
+            val shownAccount = editAccount.text.toString()
+            editAccount.setText(otherAccount)
+            otherAccount = shownAccount
+        }
+    }
+
     //    账户类型选择
     private fun dialogType() {
         val layoutInflater = layoutInflater
@@ -275,38 +308,13 @@
         recyclerType1.adapter = listAdapter
         listAdapter.getListener(object : ItemClickListener {
             // The choice is made by the option's id, not its position: id 1 gives type 1, any
-            // other id gives type 2. Each branch updates the account label, the hint, the type
-            // text and the bank row to match.
+            // other id gives type 2.
             override fun onItemClick(position: Int) {
                 val messageInfo = arrayList[position]
                 if (messageInfo.id == 1) {
-                    val textAccount = findViewById<MediumTextView>(R.id.text_account)
-                    textAccount.setText("支付宝账号")
-
-                    val editAccount = findViewById<MediumEditView>(R.id.edit_account)
-                    editAccount.hint = "请输入支付宝账号"
-
-                    val textAccountType = findViewById<MediumTextView>(R.id.text_account_type)
-                    textAccountType.setText("支付宝")
-
-                    val linearBank = findViewById<LinearLayout>(R.id.linear_bank)
-                    linearBank.visibility = View.GONE
-
-                    type = 1
+                    switchAccountType(1)
                 } else {
-                    val textAccount = findViewById<MediumTextView>(R.id.text_account)
-                    textAccount.setText("银行卡号")
-
-                    val editAccount = findViewById<MediumEditView>(R.id.edit_account)
-                    editAccount.hint = "请输入银行卡号"
-
-                    val textAccountType = findViewById<MediumTextView>(R.id.text_account_type)
-                    textAccountType.setText("银行卡")
-
-                    val linearBank = findViewById<LinearLayout>(R.id.linear_bank)
-                    linearBank.visibility = View.VISIBLE
-
-                    type = 2
+                    switchAccountType(2)
                 }
                 dialog_tips!!.dismiss()
             }
